A click on a row in the NFC option list can report the wrong position. If options are inserted or removed above a row that is already on screen, that row goes on reporting the position it was first drawn at, so the listener may act on a neighbouring option or on an index past the end of the list. A click should report where the row stands when it is tapped, together with the type the row displays. A tap on a row that no longer has a place in the list should report nothing. Lists that never change must behave as before.

The fault is in how the click handler gets its position. onBindViewHolder takes position as a final parameter, and the lambda it sets on holder.itemView captures that value along with type. Whatever number the row had at bind time is the number onItemClicked hands to the listener, however long afterwards the tap comes.

That is only right while the row stays put. RecyclerView does not rebind a row just because something above it was inserted or removed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions recorded on the existing holders and leaves their views alone. The captured int knows nothing of that shift, so the row looks right on screen and answers with an old index.

Take a list holding 0, 1, 2 with all three rows bound. The middle row captures type 1 and position 1, the last one type 2 and position 2. Now the first element goes and notifyItemRemoved(0) is called. Under the present lines a tap on the row showing type 1 still reports (1, 1), although it now sits at 0, and a tap on the last row reports (2, 2) in a list of two elements, which is past its end. With the position read at click time the same taps report (1, 0) and (2, 1). If nothing is removed, both ways give (1, 1) and (2, 2).

The cure is to ask the holder when the click arrives. getAdapterPosition gives the position with the notified changes taken into account, even before the next layout pass. getLayoutPosition would lag behind until that pass, which leaves a small window with the very problem I want gone. Newer versions of the library prefer getBindingAdapterPosition, but I don't know that the version in use here has it, and getAdapterPosition is there in either case.

There is one answer I have to handle: NO_POSITION. The holder gives it when the row has been removed but is still animating out, and between notifyDataSetChanged and the following layout. Passing -1 to a listener that expects an index would swap one bad value for another, so onItemClicked returns without calling it. This is a difference a caller could notice, since today such a tap reports the old position, but that position no longer refers to the tapped option.

For the type I have two choices: look it up in the list with the fresh position, or remember what the row was bound with. The lookup is tempting because it needs no extra state. But if the list has been altered and the adapter not yet notified, the index can fall outside it and the click would throw, where today it does not. It could also report a type different from the icon and title the user just tapped. The present comment promises that the click reports the same type that chose the icon, and I want to keep that promise.

So the holder gets a type field, written at the start of onBindViewHolder right after the Integer is unboxed, and read back on click. The value passed on is still the raw code: a row holding 2 shows the business card entry and reports 2, exactly as now. I add small static accessors next to getTitleView, since that is how the adapter already reaches into its holder.

With position and type both coming from the holder, nothing in the click handler depends on a particular bind any more. It can therefore be set once in onCreateViewHolder, where the holder is made, instead of on every bind. Leaving it in onBindViewHolder with only the holder captured would work too, but it would keep the handler beside a position parameter that it must not use, and invite the same mistake again. onItemClicked then takes just the holder; its View parameter was never used. It is private, so no caller is affected.

The public surface stays put. NfcItemClickListener keeps its single method with the same two ints. NFCSelectActivity builds the adapter with its option types and registers itself as the listener, and it needs no change. Its list is probably fixed once the screen is up, in which case it gets the same pairs as today. The listener field is still read at the time of the click, so it makes no difference whether the listener is set before or after the rows are created.

One assumption still has to be checked: that the adapter is attached to its RecyclerView directly. If it were wrapped in another adapter that adds header rows, getAdapterPosition could count those headers as well, while the bind position would not. Nothing in how the activity sets it up suggests such a wrapper. I also document the meaning of both arguments on onItemClick, and correct the class comment, which credits onBindViewHolder with making the row clickable.

A test should bind 0, 1, 2, remove the first element with notifyItemRemoved(0), click the row showing type 1 and expect (1, 0). A second should insert at the top and expect that row to report (1, 2). A third should click a holder whose position is NO_POSITION and expect no call at all. An untouched list should still report (1, 1) for its middle row, and a holder rebound from type 1 to type 0 should report 0, which guards the remembered type against recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NFC options, each item an Integer type code mapped to an icon and a title.
- * onBindViewHolder chooses the resources from the code and makes the whole row clickable, passing
- * both the code and the position to NfcItemClickListener.
+ * onBindViewHolder chooses the resources from the code and records the code on the holder.
+ * onCreateViewHolder makes the whole row clickable; a click passes the recorded code and the
+ * position the row has at that moment to NfcItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -38,15 +39,27 @@
     this.items = items;
   }
 
-  private void onItemClicked(int type, int position, View view) {
-    if (this.listener != null) {
-      this.listener.onItemClick(type, position);
+  /**
+   * Reports a click on the holder's row. The position is read here rather than at bind time,
+   * because rows are not bound again when items are inserted or removed above them.
+   */
+  private void onItemClicked(ViewHolder holder) {
+    if (this.listener == null) {
+      return;
     }
+    int position = holder.getAdapterPosition();
+    // The row has been removed, or the whole list is about to be laid out again, so there is no
+    // position to report.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    this.listener.onItemClick(ViewHolder.getType(holder), position);
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
-    final int type = ((Integer) this.items.get(position)).intValue();
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    int type = ((Integer) this.items.get(position)).intValue();
+    ViewHolder.setType(holder, type);
     // Only the value 1 selects the email entry; every other value, such as 0 or 2, falls through
     // to the business card icon and title.
     if (type == 1) {
@@ -56,14 +69,16 @@
       ImageLoader.getInstance(this.context).loadImage(DrawableRes2.icon_nfc_card, ViewHolder.getIconView(holder));
       ViewHolder.getTitleView(holder).setText(this.context.getString(StringRes.string_nfc_business_card));
     }
-    // The click reports the same type that chose the icon, so the listener need not look it up
-    // again; for example, a row at position 2 holding 1 reports (1, 2).
-    holder.itemView.setOnClickListener(view -> onItemClicked(type, position, view));
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    return new ViewHolder((LayoutInflater.from(this.context)).inflate(LayoutRes.adapter_item_select_nfc, viewGroup, false));
+    View itemView = LayoutInflater.from(this.context).inflate(LayoutRes.adapter_item_select_nfc, viewGroup, false);
+    final ViewHolder holder = new ViewHolder(itemView);
+    // Set once per row: type and position both come from the holder when the click arrives. For
+    // example, a row now at position 2 and bound to 1 reports (1, 2).
+    itemView.setOnClickListener(view -> onItemClicked(holder));
+    return holder;
   }
   @Override
   public int getItemCount() {
@@ -76,6 +91,12 @@
   }
 
   public interface NfcItemClickListener {
+    /**
+     * Called when a row is clicked. Not called for a row that no longer has a place in the list.
+     *
+     * @param type the type code the clicked row displays
+     * @param position the position of the row at the time of the click
+     */
     void onItemClick(int type, int position);
   }
 
@@ -83,6 +104,11 @@
     private final TextView titleView;
 
     private final ImageView iconView;
+
+    /**
+     * The type code that chose the icon and title at the last bind; a click reports it.
+     */
+    private int type;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -94,6 +120,14 @@
       return holder.iconView;
     }
 
+    static int getType(ViewHolder holder) {
+      return holder.type;
+    }
+
+    static void setType(ViewHolder holder, int type) {
+      holder.type = type;
+    }
+
     static TextView getTitleView(ViewHolder holder) {
       return holder.titleView;
     }
